When one sticker package changes state, for example once its download finishes, the tab row has no way to redraw just that package's tab by its bean. The only bean-based call also moves the selection. Callers need to refresh a single tab while the user's selection stays put.

The adapter takes a package object in one place, setSelectedBean, which finds it with mDatas.indexOf, adds one to skip the recent tab and hands the result to setSelectedIndex. That suits a user picking a package, but not a package that has merely changed. Anyone wanting a redraw has to move the selection, rebind the whole row, or work out the shifted position outside the adapter. The controller already works with beans, calling setSelectedBean(stickerBean), so a bean is the natural thing to pass in.

I want a refreshBean method beside setSelectedBean that does the same lookup and applies the same offset, but only calls notifyItemChanged for that position. Making setSelectedBean skip the selection through a flag would blur a method whose name promises a selection. Exposing the shifted index instead would spread the offset rule to callers, when the class comment treats it as something the adapter keeps consistent. That comment lists the methods sharing the offset, so it has to mention the new one too.

The missing object is the case to be careful with. For setSelectedBean, an indexOf result of −1 becomes index 0, the recent tab, and I leave that alone. For a refresh the same arithmetic would redraw an unrelated tab, so the new method does nothing when the object is absent, and likewise when no list has been set. If equal beans occur twice, only the first is redrawn, which matches how selection resolves them.

Take a list of A, B and C with A selected at index 1. Today, passing C to setSelectedBean gives indexOf 2 and selects index 3; passing an unknown X gives −1 and selects index 0. With refreshBean, C notifies position 3 and the selection remains 1, while X notifies nothing. A test should pin both cases with an adapter data observer, check getSelectedIndex afterwards, and cover a call made before any data is set.

@@ -4,8 +4,9 @@
  * packages load their tab logo through StickerCacheManager using a cache tag checked by assignTo.
  * Store packages that are not yet downloaded load a tab image from a URL with Glide. Each tab also
  * shows a VIP border or a watch-video lock mask, depending on VIP status, payment and lock state.
- * The selected position is an index shifted by one, and setSelectedBean, getSelectedBean and
- * getSelectedIndex all use that same offset.
+ * The selected position is an index shifted by one, and setSelectedBean, getSelectedBean,
+ * getSelectedIndex and refreshBean all use that same offset. refreshBean redraws the tab of one
+ * package and leaves the selection alone.
  */
 package com.miritix.camera.android.edit.sticker.adapter;
 
@@ -278,6 +279,18 @@
     }
 
     /**
+     * 刷新单个贴纸包的标签，不改变选中位置
+     */
+    public void refreshBean(Object dbStickerBean) {
+        // Unlike setSelectedBean, an object not in the list must not fall through to index 0, or
+        // the recent tab would be redrawn in its place.
+        int index = mDatas == null ? -1 : mDatas.indexOf(dbStickerBean);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
      * 获取选中贴纸包
      */
     public Object getSelectedBean() {
